Retrofit failures are meant to reach the app as AppError, but several still escape. Endpoints returning Observable, Maybe or Flowable emit the raw exception. A Call run with execute throws raw exceptions and returns non-2xx responses as ordinary results, and a cloned Call, or the one handed to a callback, loses the mapping altogether. An error body that is valid JSON of an unexpected shape makes the mapping itself throw. All of these should end in an AppError, so that callers handle one error type. Blocking callers will then get non-2xx statuses as exceptions. Successful results must stay unchanged.

The purpose of this factory is that domain code sees only AppError, whichever way an endpoint is declared. The present lines keep that promise for two Rx types and for enqueue. Everything else that passes through the adapters leaves with the exception that Retrofit or OkHttp produced. I want to close those gaps together, because they are the same defect in different places: a failure path that never reaches toAppError or responseToAppError.

In the Rx adapter, the when over the raw return type has branches for Completable and Single, and then else returns the result untouched. The comment above it says so openly: Observable, Maybe and Flowable are returned unchanged. Changing an endpoint from Single to Maybe, which looks harmless, therefore silently changes the error type that its subscribers receive. Nothing at compile time warns about this, because onError accepts any Throwable.

The Call adapter has a similar hole. It returns an anonymous object that delegates to the original call and overrides only enqueue. As the comment there notes, execute and clone go straight to the original. A blocking caller gets a raw IOException, and a 404 comes back as a normal Response. A caller that clones the call to retry it gets a plain Retrofit call with no mapping, even if it then uses enqueue.

There is a subtler leak inside enqueue. Both callback methods pass on the inner call parameter, which is the original call and not the wrapper. A callback that retries with call.clone().enqueue(this) therefore leaves the mapped world on its second attempt. Overriding clone alone would not help such a callback, because the object it holds is not the wrapper. So the callback has to receive the wrapper as well.

The last gap is in parseErrorBody. It catches MalformedJsonException and EOFException, which cover text that is not JSON and an empty body. Well-formed JSON of the wrong shape makes Gson throw JsonSyntaxException instead, which is a RuntimeException under JsonParseException. Neither catch matches it, so it leaves parseErrorBody. On the enqueue path, it is thrown out of onResponse before callback.onFailure is called. Retrofit probably just prints such an exception, in which case a suspend caller would wait forever.

For the Rx types, I add a branch for each of Maybe, Observable and Flowable, with a small mapping function beside mapSingleError. I considered one generic helper, but the five Rx types share no supertype that declares onErrorResumeNext, so a helper would still need a branch per type. Following the existing pattern keeps the when easy to read. I keep the else branch, since the adapter's result is typed loosely and returning an unfamiliar type untouched is the safe answer.

These three branches cannot use the bare lambda that the Single branch uses. On Maybe, Observable and Flowable, onErrorResumeNext is overloaded to take either a Function or a fallback source, and each of those source interfaces has a single method. Kotlin can convert a lambda to both, so the call is ambiguous. Single escapes this because its other overload takes the abstract class Single. I name the RxJava Function type explicitly and leave a comment, because otherwise someone will try to shorten it.

Only the error signal is replaced. An endpoint declared as Observable<Response<T>> still delivers a 404 as an item, and one declared with Retrofit's Result type still delivers the exception inside that item. Whoever chooses those types asks to inspect the outcome, and Single<Response<T>> already behaves this way, because onErrorResumeNext never sees an item. I state this in the comment, so that the wider coverage is not read as covering those wrappers too.

For calls, I move the anonymous object into a named inner class, ErrorHandlingCall. The reason is clone: it has to build another wrapper around the cloned delegate, and a named class can do that in one line. It also gives the callback methods a label, this@ErrorHandlingCall, for passing the wrapper on. Delegation stays in place for the remaining Call members, such as cancel and request, so they need no code of their own.

In execute, I catch Exception and not just IOException, because a converter can fail with a runtime exception, and enqueue already sends every Throwable it gets in onFailure through toAppError. One case deserves different treatment. Running a call a second time is a programming mistake and not a failed request, and Retrofit throws IllegalStateException for it. If isExecuted is already true, I hand over to the delegate outside the try, so that exception keeps its type and text.

A non-2xx response from execute now throws the result of responseToAppError. This is the change that callers notice most: code which runs execute and then checks the status has to catch AppError instead. The alternative is to return such a response and map only exceptions, but then the same endpoint would report a 404 differently under execute and enqueue. On success, execute returns Retrofit's own Response, with status and headers, just as it does now. The enqueue path keeps wrapping the body with Response.success; that is a separate matter, and I leave it alone.

In parseErrorBody, I replace the two narrow catches with IOException, which is the supertype of both, and add JsonParseException. The error body is only extra detail, and the HTTP status is already known, so failing to read the body must never cost the caller the status. The converter lookup stays outside the try. A missing converter is a setup mistake, and hiding it would make every error detail silently empty.

Take a 500 response on a suspend endpoint whose body is the JSON string "busy". Today convert throws JsonSyntaxException, parseErrorBody lets it through, and callback.onFailure is never reached. With the new catch, parseErrorBody returns null, responseToAppError completes, and onFailure receives an AppError whose detail lacks only the parsed fields. As a second example, take a Maybe endpoint that times out. Its subscriber gets SocketTimeoutException today, because the else branch returns the source as it is, and afterwards it gets whatever toAppError makes of that exception.

The dependency injection module obtains the factory through ErrorHandlingCallAdapterFactory.create() as a plain CallAdapter.Factory, so the wiring needs no change. What still has to be checked is whether any blocking caller reads an unsuccessful Response. Tests should pin an AppError for a failing request on each of the five Rx types, and for execute, for a clone, and for a retry made from inside a callback. They should also cover an error body that is a bare string or an array, a second execute still throwing IllegalStateException, and a successful execute keeping its headers.

@@ -1,22 +1,28 @@
 /*
  * Turns failures of Retrofit calls into domain AppError values for both RxJava 2 endpoints and
  * suspend endpoints. get first asks the stock RxJava2 factory. If that factory handles the type,
- * its adapter is wrapped so that Completable and Single errors are replaced by mapped AppErrors;
- * otherwise a Call-returning adapter rewrites the enqueue callbacks. Both paths end in
+ * its adapter is wrapped so that the errors of Completable, Single, Maybe, Observable and Flowable
+ * are replaced by mapped AppErrors; otherwise the adapter returns a Call that reports AppErrors
+ * from enqueue and execute alike, and whose clones do the same. Both paths end in
  * mapThrowable or mapResponseError, which classify a failure by exception type or HTTP status and
  * try to parse an ErrorBodyDto using the Retrofit instance saved by the last get call.
  */
 package com.elrilin.lips.core.data.api
 
-import com.google.gson.stream.MalformedJsonException
+import com.google.gson.JsonParseException
 import com.elrilin.lips.core.data.model.ErrorBodyDto
 import com.elrilin.lips.domain.model.error.AppError
 import com.elrilin.lips.domain.model.error.AppErrorDetail
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
-import java.io.EOFException
+import io.reactivex.functions.Function
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -77,8 +83,9 @@
 
         override fun adapt(call: Call<R>): Any {
             val result = originalAdapter.adapt(call)
-            // Only Completable and Single get error mapping; Observable, Maybe, Flowable and any
-            // other result are returned unchanged.
+            // Every RxJava 2 type gets error mapping, but only its error signal is replaced: a
+            // Response<T> item with a non-2xx status, or a Result<T> item that holds an exception,
+            // is still delivered as an item. Any other result is returned unchanged.
             return when (getRawType(returnType)) {
                 Completable::class.java -> (result as Completable).onErrorResumeNext { error ->
                     mapCompletableError(error)
@@ -86,6 +93,18 @@
                 Single::class.java -> (result as Single<Any>).onErrorResumeNext { error ->
                     mapSingleError(error)
                 }
+                // The next three types need an explicit Function: their onErrorResumeNext also
+                // accepts a fallback source, which is a single-method interface too, so a bare
+                // lambda would be ambiguous.
+                Maybe::class.java -> (result as Maybe<Any>).onErrorResumeNext(
+                    Function<Throwable, MaybeSource<Any>> { error -> mapMaybeError(error) }
+                )
+                Observable::class.java -> (result as Observable<Any>).onErrorResumeNext(
+                    Function<Throwable, ObservableSource<Any>> { error -> mapObservableError(error) }
+                )
+                Flowable::class.java -> (result as Flowable<Any>).onErrorResumeNext(
+                    Function<Throwable, Flowable<Any>> { error -> mapFlowableError(error) }
+                )
                 else -> result
             }
         }
@@ -98,6 +117,21 @@
         private fun mapSingleError(error: Throwable): SingleSource<Any> {
             val appError = toAppError(error)
             return Single.error(appError)
+        }
+
+        private fun mapMaybeError(error: Throwable): MaybeSource<Any> {
+            val appError = toAppError(error)
+            return Maybe.error(appError)
+        }
+
+        private fun mapObservableError(error: Throwable): ObservableSource<Any> {
+            val appError = toAppError(error)
+            return Observable.error(appError)
+        }
+
+        private fun mapFlowableError(error: Throwable): Flowable<Any> {
+            val appError = toAppError(error)
+            return Flowable.error(appError)
         }
     }
 
@@ -107,29 +141,57 @@
 
         override fun responseType(): Type = responseType
 
-        override fun adapt(call: Call<R>): Call<R> {
-            // Delegation keeps every Call member except enqueue, so execute and clone reach the
-            // original call without error mapping; suspend methods go through enqueue.
-            return object : Call<R> by call {
-                override fun enqueue(callback: Callback<R>) {
-                    call.enqueue(object : Callback<R> {
-                        override fun onFailure(call: Call<R>, t: Throwable) {
-                            callback.onFailure(call, toAppError(t))
-                        }
-
-                        override fun onResponse(call: Call<R>, response: Response<R>) {
-                            // Response.success wraps only the body in a new 200 response, so the
-                            // callback does not see the original status or headers; a non-2xx
-                            // response is passed on as a failure, not as a response.
-                            if (response.isSuccessful()) {
-                                callback.onResponse(call, Response.success(response.body()))
-                            } else {
-                                callback.onFailure(call, responseToAppError(response))
-                            }
-                        }
-                    })
-                }
+        override fun adapt(call: Call<R>): Call<R> = ErrorHandlingCall(call)
+    }
+
+    /**
+     * Reports every failed request as an AppError, whether it is run with enqueue, as suspend
+     * methods do, or with execute. The remaining Call members go straight to the delegate.
+     */
+    private inner class ErrorHandlingCall<R>(
+        private val delegate: Call<R>
+    ) : Call<R> by delegate {
+
+        // A clone is wrapped again, so that a retried request keeps the error mapping.
+        override fun clone(): Call<R> = ErrorHandlingCall(delegate.clone())
+
+        /**
+         * Throws an AppError both for an exception and for a non-2xx response; a successful
+         * response is returned as it is, with its status and headers.
+         */
+        override fun execute(): Response<R> {
+            // Running a call twice is a mistake of the caller, not a failed request, so the
+            // delegate's own exception is left unmapped.
+            if (delegate.isExecuted()) return delegate.execute()
+
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                throw toAppError(e)
             }
+            if (!response.isSuccessful()) throw responseToAppError(response)
+            return response
+        }
+
+        override fun enqueue(callback: Callback<R>) {
+            // The callback is given this wrapper and not the delegate, so that a call cloned
+            // inside the callback is mapped as well.
+            delegate.enqueue(object : Callback<R> {
+                override fun onFailure(call: Call<R>, t: Throwable) {
+                    callback.onFailure(this@ErrorHandlingCall, toAppError(t))
+                }
+
+                override fun onResponse(call: Call<R>, response: Response<R>) {
+                    // Response.success wraps only the body in a new 200 response, so the
+                    // callback does not see the original status or headers; a non-2xx
+                    // response is passed on as a failure, not as a response.
+                    if (response.isSuccessful()) {
+                        callback.onResponse(this@ErrorHandlingCall, Response.success(response.body()))
+                    } else {
+                        callback.onFailure(this@ErrorHandlingCall, responseToAppError(response))
+                    }
+                }
+            })
         }
     }
 
@@ -188,16 +250,16 @@
     private fun parseErrorBody(response: Response<*>): ErrorBodyDto?{
         val body = response.errorBody() ?: return null
         // The converter comes from the saved Retrofit's converter factories; if no Retrofit is
-        // saved, the null-aware chain returns null. Only malformed JSON and an empty body are
-        // caught, and any other exception from convert propagates; when parsing yields null, the
-        // status, message and error fields of AppErrorDetail are null.
+        // saved, the null-aware chain returns null. A body that cannot be read as ErrorBodyDto
+        // also gives null, because it must not hide the HTTP status; when parsing yields null,
+        // the status, message and error fields of AppErrorDetail are null.
         val converter = retrofit?.responseBodyConverter<ErrorBodyDto>(ErrorBodyDto::class.java, emptyArray())
         return try {
             converter?.convert(body)
-        } catch (e: MalformedJsonException) {
-            null // Not JSON
-        } catch (e: EOFException) {
-            null // Empty response
+        } catch (e: IOException) {
+            null // Empty response or not JSON
+        } catch (e: JsonParseException) {
+            null // JSON of another shape, such as a bare string or an array
         }
     }
 
